When a visibility mode that needs contacts is active, the confirm text at the top never says how many contacts are chosen, and its colour cannot be trusted. Tapping the row for mode 1 with nobody chosen greys it, but tapping that mode's radio button, or choosing mode 2 either way, leaves it dark although confirming will be refused.

Show the number of chosen contacts in the confirm text for modes 1 and 2, and grey it whenever they have none, including when the screen opens. Modes 0 and 3 should always show the plain, dark text.

The confirm text is the one thing the user looks at before leaving this screen, and today it carries very little information. The click handlers and the event handler only set its colour, never its wording. So a user who has picked contacts gets no sign of how many IDs are about to be sent, and has to judge it from the names instead.

The colour is meant to help, but each handler decides it alone. The row for mode 1 checks list.size() and picks color_333333 or color_c5c5c5. The row for mode 2 sets color_333333 without looking at list. The radio button for mode 1 also sets the dark colour straight away, so the row and the button of the same mode disagree when nothing is chosen.

This matters because of the rule noted above the confirm listener: modes 1 and 2 both need at least one chosen contact, otherwise a toast appears and the screen stays open. A dark confirm text in mode 2 with an empty list therefore promises something the screen will then refuse. Grey is already the signal for that state, only it is applied in one handler out of the four that lead to these modes.

Take an empty list and a tap on noportionbtn. Under the present lines the colour becomes color_333333, selectIndex becomes 2, and the text looks ready. With the new lines the tap reaches the mode 2 row, selectIndex becomes 2, and the shared method sees a size of 0, so the colour is color_c5c5c5 and the label is the bare finish string. Tapping portionbtn with the same empty list changes in the same way.

Now take a list holding the two IDs a and b, and a tap on the mode 1 row. Today the result is the dark colour and nothing more. Afterwards the colour is still dark and the label is the finish string followed by (2). If the user then taps the mode 0 row, the label goes back to the plain string, since that mode has no use for contacts.

The root cause is that the appearance depends on two values, selectIndex and list, while the code that sets it is spread over many handlers that each look at one of them or neither. I want one private method, updateConfirmText, that reads both and sets label and colour together. Every place that changes either value then calls it, after the change has been made.

That ordering is worth care. Several handlers set the colour before they assign selectIndex, which is harmless while the colour is a constant. Once the method reads selectIndex, calling it first would show the state of the mode being left. So in each row handler the call comes after the assignment, and in the event handler it comes after the loop that refills list.

The radio buttons are the other half of the problem. Their handlers repeat the row handlers almost word for word, and the mode 1 pair has already drifted apart in exactly the colour I am changing. I could put the new call into all four, but that keeps two copies of every state change. I prefer that a tap on a button simply runs the listener of its row, through a small helper that takes the button and the row.

For that forwarding I choose callOnClick over performClick. The button has already handled the user's tap, with whatever sound and accessibility event belong to it, and performClick on the row would produce those again. callOnClick only runs the attached listener. The row handlers set all four check states and the visibility of noportion_layout, and the two contact modes fill their label from text, so nothing the buttons did is lost.

Rewriting the rows as well into a single method with the mode as a parameter is tempting, but I leave it. The rows differ in which label they fill and whether noportion_layout is visible, and folding that together would be a larger restructuring than this feature needs. Each row only needs its colour handling exchanged for one call.

The opening state needs the same treatment. The code just ahead of the confirm listener finishes the switch on the starting mode and does nothing to the confirm text, so a screen opened in mode 1 or 2 would otherwise show no count until the first tap. Calling the method right after the switch covers that. A screen opened in one of those modes with an empty list now starts grey, which is correct because confirming it would be refused.

The event handler has a quieter inconsistency. It greys the text whenever the returned selection is empty, whatever the mode. In mode 0 or 3 contacts play no part, so grey would be misleading there. With the shared method an empty result in those modes leaves the text dark, and a result of three users in mode 2 gives (3). Mode 2 with an empty result stays grey as it is now.

The count comes from list.size(), because list holds the IDs the user has chosen and its size is what the rule about needing a contact is about. Counting the separators in text would be fragile, since a display name may itself contain a dot. The grey colour remains only a hint: the text stays clickable, so the toast explaining the refusal can still appear. I say so in the comment on the mode 1 row, since its present wording claims that only the colour changes. One thing to check on a device is that the title bar leaves enough room for a label with a two- or three-digit count.

A test should open the screen in each of the four modes with an empty list and with two IDs, and pin down label and colour. It should then tap each row and each radio button in turn and assert that both routes give the same label, colour and check states. Finally it should post a SeePermissionEvent with no users and one with three, in mode 2 and in mode 0, and confirm that only mode 2 reacts with grey or a count.

@@ -175,6 +175,7 @@
                 noportion_layout.setVisibility(View.GONE);
                 break;
         }
+        updateConfirmText();
         // Confirm action: modes 1 and 2 need at least one chosen contact, else a toast is shown
         // and the screen stays open.
         right_text.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +200,8 @@
         all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
                 selectIndex=0;
+                updateConfirmText();
                 allbtn.setChecked(true);
                 portionbtn.setChecked(false);
                 noportionbtn.setChecked(false);
@@ -208,17 +209,13 @@
                 noportion_layout.setVisibility(View.GONE);
             }
         });
-        // Row for mode 1: greys the confirm text when no contact is chosen. Only the color
-        // changes; the confirm handler makes the real size check.
+        // Row for mode 1: a grey confirm text is only a hint and stays clickable; the confirm
+        // handler makes the real size check.
         protion_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectIndex=1;
-                if (list.size()>0){
-                    right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                }else {
-                    right_text.setTextColor(getResources().getColor(R.color.color_c5c5c5));
-                }
+                updateConfirmText();
                 allbtn.setChecked(false);
                 portionbtn.setChecked(true);
                 noportionbtn.setChecked(false);
@@ -230,8 +227,8 @@
         noprotion_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
                 selectIndex=2;
+                updateConfirmText();
                 allbtn.setChecked(false);
                 portionbtn.setChecked(false);
                 noportionbtn.setChecked(true);
@@ -243,8 +240,8 @@
         private_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
                 selectIndex=3;
+                updateConfirmText();
                 allbtn.setChecked(false);
                 portionbtn.setChecked(false);
                 noportionbtn.setChecked(false);
@@ -267,58 +264,42 @@
 
 
 
-        // The radio buttons repeat the row handlers so that a tap on the button itself gives the
-        // same state. portionbtn sets the dark color without looking at list.
-        allbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                selectIndex=0;
-                allbtn.setChecked(true);
-                portionbtn.setChecked(false);
-                noportionbtn.setChecked(false);
-                privatebtn.setChecked(false);
-                noportion_layout.setVisibility(View.GONE);
-            }
-        });
-        portionbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                selectIndex=1;
-                allbtn.setChecked(false);
-                portionbtn.setChecked(true);
-                noportionbtn.setChecked(false);
-                privatebtn.setChecked(false);
-                position_text.setText(text);
-                noportion_layout.setVisibility(View.GONE);
-            }
-        });
-        noportionbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                selectIndex=2;
-                allbtn.setChecked(false);
-                portionbtn.setChecked(false);
-                noportionbtn.setChecked(true);
-                privatebtn.setChecked(false);
-                noposition_text.setText(text);
-                noportion_layout.setVisibility(View.VISIBLE);
-            }
-        });
-        privatebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                right_text.setTextColor(getResources().getColor(R.color.color_333333));
-                selectIndex=3;
-                allbtn.setChecked(false);
-                portionbtn.setChecked(false);
-                noportionbtn.setChecked(false);
-                privatebtn.setChecked(true);
-                noportion_layout.setVisibility(View.GONE);
-            }
-        });
+        // A tap on a radio button itself gives the same state as a tap on its row.
+        forwardClick(allbtn,all_layout);
+        forwardClick(portionbtn,protion_layout);
+        forwardClick(noportionbtn,noprotion_layout);
+        forwardClick(privatebtn,private_layout);
+    }
+
+    /**
+     * Makes a tap on button run the click listener of row.
+     */
+    private void forwardClick(View button, final View row) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Matches the confirm text to selectIndex and list: modes 1 and 2 show the number of chosen
+     * contacts, or turn grey when there are none; modes 0 and 3 show the plain dark text. Call it
+     * after either value has changed.
+     */
+    private void updateConfirmText() {
+        String label=getString(R.string.finish);
+        int color=R.color.color_333333;
+        if (selectIndex==1||selectIndex==2){
+            if (list.size()>0){
+                label=label+"("+list.size()+")";
+            }else {
+                color=R.color.color_c5c5c5;
+            }
+        }
+        right_text.setText(label);
+        right_text.setTextColor(getResources().getColor(color));
     }
 
 
@@ -336,12 +317,8 @@
         for (EaseUser pushBean:seePermissionEvent.easeUsers){
             list.add(pushBean.getUserId());
         }
-        // Dark confirm text when at least one contact came back, grey when the result is empty.
-        if (list.size()>0){
-            right_text.setTextColor(getResources().getColor(R.color.color_333333));
-        }else {
-            right_text.setTextColor(getResources().getColor(R.color.color_c5c5c5));
-        }
+        // Shows the new count, or grey when the result is empty and the mode needs contacts.
+        updateConfirmText();
         portion_text.setText(text);
         // An empty text leaves both labels unchanged. With mode 1 the name goes to position_text;
         // any other mode, including 0 and 3, writes noposition_text.
